Every comment we turn into JSON carries full copies of its author's record and of the record of the user being replied to. In a thread where the same few people write most of the comments, that repeats identical user data over and over, although the user ids are already in each comment. Callers should be able to keep user records once, in a map from user id to record that they supply, both when writing comments and when reading them back. Anyone who does not ask for this must get exactly today's JSON and today's objects.

A comment holds each of its two users twice over: as a bare id, in createUserId and replyToUserId, and as a nested record, in createUserInfo and replyToUserInfo. When it is written, serialize puts both ids unconditionally and then puts each nested record in full whenever it is non-null. There is no way to ask for the ids alone, so the size of a written thread grows with the number of comments rather than with the number of people in it.

The reading side has the matching gap. Each nested record comes only from the object under its own key, through optJSONObject and the nested deserialize. If a caller stripped the nested objects by hand to save space, reading the comment back would leave createUserInfo without a record even though createUserId says exactly whose record belongs there. The link exists in the data, but nothing in the class uses it.

Two comments show the cost. Say comments 11 and 12 both have createUserId 7 and a non-null createUserInfo. Today each output has "createUserId": 7 plus a complete "createUserInfo" object, so the record of user 7 is written twice. With a map supplied on writing, neither output has a "createUserInfo" key, both still have "createUserId": 7, and the map holds one entry under 7. Going the other way, {"id": 12, "createUserId": 7} gives no author record today. Read with a map containing 7, it gets that record; read without a map, it behaves as it does now.

The simplest option would be a boolean on serialize that drops the nested records. I don't want that, because it solves only half the problem: the caller would have to gather the records before writing and attach them again after reading, with the same rules about ids each time. Passing the same kind of map to both directions keeps the two halves symmetrical. On writing the map collects records, on reading it supplies them. I add these as overloads next to the existing methods, and the existing ones pass null, meaning no map. Current callers therefore compile unchanged and follow the inline path throughout.

I prefer overloads to a new key in the comment's JSON. A table of users inside each comment would repeat the data just as before, and one stored beside a list of comments is a matter for whoever owns that list. The comment needs no new key at all: the compact form is an ordinary comment without its nested objects, which the present reader already accepts. The caller remains responsible for storing the map's records, probably by calling serialize on each of them.

The id 0 needs care. The reader uses optLong, so an absent replyToUserId becomes 0, which makes 0 indistinguishable from "no user given". If a comment has a nested record but its id is 0, moving that record into the map would file it under a key that means nobody, and a second such comment would overwrite it. So with id 0 the writer keeps the record inline even when a map is supplied, and the reader never looks up 0. No record is lost that way, and a comment that replies to nobody cannot pick up a stray user.

Precedence on reading also has to be settled. A record found inside the comment should win over the map, since it was sent with that comment and is what today's code returns. The map is consulted only when the nested deserialize returns null, which covers a missing key or a value that is not an object. That lets compact and full comments be mixed in one thread and read with the same map.

On writing, several comments may carry slightly different records for one id, for instance if a profile changed between two loads. One map entry can hold only one of them, and I let the last one written replace the earlier ones. That is a real loss of detail compared with inline copies, but it is what keeping each user once means, and the method comment should say so. There is a related effect on reading: a comment written with an id but a null record can come back with a record if another comment supplied it. Comments read with one map also share the same record instance, so altering it through one comment is visible through the others.

The comments in the file have to follow the behaviour. The heading says nested fields are written only when non-null, which stays true but no longer tells the whole story, so it should mention the map. The remarks on optJSONObject and on leaving out null records belong with the code that handles a single user. As that logic is needed for both the author and the reply target, I put it into one private helper for reading and one for writing, so the two users cannot drift apart.

Tests should pin down that writing without a map still nests both records, and that writing with one omits both keys, keeps both ids and leaves one entry per distinct id. A round trip through the same map should restore both records. Further cases are a nested record with id 0 staying inline, an inline record beating a map entry for the same id, and an id missing from the map leaving the record null without an exception.

@@ -2,12 +2,15 @@
  * Maps a comment record to and from JSON, including two nested user records that go through
  * Api_SNSCENTER_UserInfo's own deserialize and serialize. Numeric and boolean fields are always
  * written and default to 0 or false when absent on input. Text and nested fields are written only
- * when non-null.
+ * when non-null. A caller handling many comments can keep the user records once, in a map keyed by
+ * user id, instead of nesting them in every comment.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Api_SNSCENTER_CommentInfo {
     public long id;
@@ -36,6 +39,15 @@
     }
 
     public static Api_SNSCENTER_CommentInfo deserialize(JSONObject json) throws JSONException {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Reads a comment whose user records may be kept in users, keyed by user id. A record nested in
+     * the comment wins over the map. With a null map only nested records are used.
+     */
+    public static Api_SNSCENTER_CommentInfo deserialize(JSONObject json,
+            Map<Long, Api_SNSCENTER_UserInfo> users) throws JSONException {
         // An empty object such as {} is treated like no data, so callers get null rather than an
         // instance holding only defaults.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
@@ -47,10 +59,8 @@
         obj.subjectId = json.optLong("subjectId");
         obj.createUserId = json.optLong("createUserId");
         obj.replyToUserId = json.optLong("replyToUserId");
-        // optJSONObject yields null when the key is missing or its value is not an object, and
-        // that null is passed on to the nested deserialize.
-        obj.createUserInfo = Api_SNSCENTER_UserInfo.deserialize(json.optJSONObject("createUserInfo"));
-        obj.replyToUserInfo = Api_SNSCENTER_UserInfo.deserialize(json.optJSONObject("replyToUserInfo"));
+        obj.createUserInfo = readUser(json, "createUserInfo", obj.createUserId, users);
+        obj.replyToUserInfo = readUser(json, "replyToUserInfo", obj.replyToUserId, users);
         // isNull is true both for an absent key and for an explicit JSON null, so neither case
         // ever reaches optString.
         if (!json.isNull("textContent")) {
@@ -64,19 +74,23 @@
     }
 
     public JSONObject serialize() throws JSONException {
+        return serialize(null);
+    }
+
+    /**
+     * Writes the comment with its user records moved into users, keyed by user id, rather than
+     * nested in the output. A record replaces any earlier one with the same id. With a null map
+     * the records are nested.
+     */
+    public JSONObject serialize(Map<Long, Api_SNSCENTER_UserInfo> users) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("categoryId", this.categoryId);
         json.put("subjectId", this.subjectId);
         json.put("createUserId", this.createUserId);
         json.put("replyToUserId", this.replyToUserId);
-        // Nested records are left out when null, so the output never carries a JSON null for them.
-        if (this.createUserInfo != null) {
-            json.put("createUserInfo", this.createUserInfo.serialize());
-        }
-        if (this.replyToUserInfo != null) {
-            json.put("replyToUserInfo", this.replyToUserInfo.serialize());
-        }
+        writeUser(json, "createUserInfo", this.createUserId, this.createUserInfo, users);
+        writeUser(json, "replyToUserInfo", this.replyToUserId, this.replyToUserInfo, users);
         if (this.textContent != null) {
             json.put("textContent", this.textContent);
         }
@@ -86,4 +100,30 @@
         json.put("praised", this.praised);
         return json;
     }
+
+    private static Api_SNSCENTER_UserInfo readUser(JSONObject json, String key, long userId,
+            Map<Long, Api_SNSCENTER_UserInfo> users) throws JSONException {
+        // optJSONObject yields null when the key is missing or its value is not an object, and
+        // that null is passed on to the nested deserialize.
+        Api_SNSCENTER_UserInfo info = Api_SNSCENTER_UserInfo.deserialize(json.optJSONObject(key));
+        // An absent id reads as 0, so 0 never refers to a record in the map.
+        if (info == null && users != null && userId != 0) {
+            info = users.get(userId);
+        }
+        return info;
+    }
+
+    private static void writeUser(JSONObject json, String key, long userId,
+            Api_SNSCENTER_UserInfo info, Map<Long, Api_SNSCENTER_UserInfo> users) throws JSONException {
+        // Null records are left out, so the output never carries a JSON null for them.
+        if (info == null) {
+            return;
+        }
+        // Without a usable id the record could not be found again, so it stays nested.
+        if (users != null && userId != 0) {
+            users.put(userId, info);
+        } else {
+            json.put(key, info.serialize());
+        }
+    }
 }
